Saving a download to disk is not safe today. When a file already exists at the target path it is deleted before any new data arrives, and the bytes are then written straight into the target. A connection that drops halfway therefore destroys the old copy and leaves a truncated file that looks valid. A bare file name with no folder part makes the save crash, and a failure while preparing the file leaves the stream open. The target should be replaced only once the new content is complete. After a failure it should hold exactly what it held before.

Right now saveToPath builds a File from the path and deletes it if it exists. It then calls mkdirs on the parent, creates an empty file and hands the stream to copyToFile. That method opens a FileOutputStream on the target itself and copies in 1 KB chunks until read stops returning a positive count. Every step works on the real destination. By the time the first byte is read from the network, the previous content is already gone.

The cause is simple: there is no point at which the new data is known to be complete before it becomes visible under the target name. Any IOException in the copy loop is printed and swallowed, and the truncated file stays where it is. The next reader has no way to tell it apart from a good one. The same holds for the other caller that writes a UTF-8 string through copyToFile directly. A failed write there also leaves a half-written file in place of the old one.

Take a concrete case. The target holds the text "old", and the incoming stream throws an IOException on its third read after two full buffers. Under the present lines the target is deleted, 2048 bytes are written, the exception is printed, and the target ends up as a 2048-byte fragment. Under the new lines those 2048 bytes go into a sibling file whose name is the target path plus ".part". The exception skips the replacement, the finally block deletes the ".part" file, and the target still reads "old".

I want to fix this inside copyToFile rather than only in saveToPath. saveToPath delegates to copyToFile anyway, and the direct caller should get the same guarantee without any change on its side. copyToFile therefore writes into the ".part" sibling first. After the loop it calls sync on the file descriptor and closes the output explicitly. Only then does it move the temporary file onto the target. Closing inside the try matters. closeQuietly swallows close errors, which is fine for the reading side. For a write, though, a failed close can mean data never reached the disk, and that has to count as a failed copy rather than be printed and ignored. After the explicit close, fos is set to null so the existing closeQuietly(fos) in the finally block does nothing. On the error paths it still closes the half-open stream as before.

The move lives in a small private helper, replaceFile. The first attempt is a plain renameTo, which overwrites an existing target on the usual Android file systems. Where a rename refuses to overwrite, the helper moves the old target aside to a ".bak" sibling, renames the temporary file into place, and then deletes the backup. If the second rename fails, it tries to put the backup back and throws. The IOException lands in copyToFile's existing catch and is printed, just like every other failure there. So the helper adds no new way for errors to reach callers. I also reject a target that is a directory before attempting anything. Otherwise the fallback path could rename a whole directory to ".bak" and put a file in its place. The present code fails in that case with a printed FileNotFoundException, except that saveToPath first deletes an empty directory and saves a file in its place. The new code fails with a printed IOException, and no file ends up where the directory was.

One alternative is to keep writing in place and delete the target on failure. That still destroys the old content, which is the whole problem. Another is File.createTempFile in the parent folder. It insists on a prefix of at least three characters, which would break for short target names, and it leaves random names behind after a crash. A fixed ".part" name next to the target is predictable and gets overwritten by the next attempt, because FileOutputStream truncates it on open.

saveToPath becomes much shorter. It no longer deletes the target or creates an empty file, since copyToFile now keeps the old file until the new one is ready. It only makes sure the parent folder exists and then calls copyToFile. The parent comes from getAbsoluteFile, so a bare name such as "cache.json" resolves against the working directory. The present code throws a NullPointerException there, because getParentFile returns null and mkdirs is called on it. That NullPointerException reaches the caller, since only IOException is caught. This is a difference callers will notice: such paths now simply save. A failed mkdirs stays silent as before. The copy then fails when the ".part" file cannot be opened, and that FileNotFoundException is printed by the existing catch.

There is a side benefit in stream handling. In the present saveToPath, an IOException from createNewFile jumps straight to the catch, so copyToFile never runs and the input stream is never closed. Now the only work before copyToFile is mkdirs, which throws no IOException. copyToFile's finally block always closes from, so the stream is released on every path. The old try/catch in saveToPath has nothing left to catch and goes away. The IOException import is still used elsewhere in the class.

Some edge cases are worth stating. The folder holding the target must now be writable, because the ".part" and ".bak" siblings live there. Before, saveToPath already needed that for deleting and creating the target, but a direct copyToFile onto an existing file needed only the target itself to be writable. That seems an acceptable cost for a cache or download folder. A stale ".part" left by a killed process is truncated and reused by the next save. A successful copy leaves no ".part" file, because the rename consumed it. The tmp.exists check in the finally block therefore only deletes leftovers from failed runs. An empty input stream produces an empty ".part" file, which then replaces the target. That matches what the present code does with an empty stream.

The header comment at the top of the class claims that saveToPath deletes any existing file and that copyToFile writes the bytes. The first claim becomes false and the second leaves out the temporary file, so I rewrite that part to describe the temporary file and the guarantee that a failed copy leaves the old file untouched. The comment in the finally block about closing both streams stays true. I add one sentence there about removing the leftover temporary file. The readString paths are untouched, so readAll returns the same joined text as before.

A test should pin down four things. The first is the interrupted stream: a target holding "old" and a stream that throws after some bytes must leave the target reading "old", with no ".part" file left next to it. The second is a normal save over an existing file: the new bytes replace the old ones completely. The third is saving to a bare relative file name, which must succeed instead of throwing. The fourth is that the input stream reports being closed after both a successful and a failed copy, including when the parent folder cannot be created. A directory at the target path should survive a save attempt unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads input streams into strings and copies them into files. readString reads line by line and
- * joins the lines without separators, so line breaks are lost. saveToPath deletes any existing
- * file and creates missing parent folders, then copyToFile writes the bytes. readString and
- * copyToFile close the stream they are given when they finish, and errors are printed rather than
+ * joins the lines without separators, so line breaks are lost. saveToPath creates missing parent
+ * folders and hands over to copyToFile, which writes the bytes into a temporary file next to the
+ * target and only moves it into place once the copy is complete, so a failed copy leaves any
+ * existing file untouched. readString and copyToFile close the stream they are given when they
+ * finish, and errors are printed rather than
  * thrown.
  */
 package com.android.sns.sdk;
@@ -29,19 +31,14 @@
     }
 
     public static void saveToPath(InputStream is, String path) {
-        File dst;
-        try {
-            dst = new File(path);
-            if (dst.exists()) {
-                dst.delete();
-            }
-            File parent = dst.getParentFile();
+        File dst = new File(path);
+        // A bare file name has no parent of its own, so the folder is taken from the absolute path.
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null) {
             parent.mkdirs();
-            dst.createNewFile();
-            StreamUtil.copyToFile(is, dst);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        // copyToFile keeps an existing file until the new content is complete, and always closes is.
+        StreamUtil.copyToFile(is, dst);
     }
 
     public static String readString(InputStream is, String charsetName) {
@@ -76,15 +73,22 @@
     }
 
     public static void copyToFile(InputStream from, File toFile) {
+        File tmp = new File(toFile.getPath() + ".part");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(toFile);
+            fos = new FileOutputStream(tmp);
             byte[] data = new byte[1024];
             int recvSize = -1;
             // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
             while ((recvSize = from.read(data)) > 0) {
                 fos.write(data, 0, recvSize);
             }
+            // The data is pushed to the disk and the file closed before it takes the place of
+            // toFile, so a failing close counts as a failed copy instead of being swallowed.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaceFile(tmp, toFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException i) {
@@ -94,7 +98,34 @@
             // used afterwards.
             closeQuietly(fos);
             closeQuietly(from);
+            // A copy that did not finish leaves no temporary file behind and toFile as it was.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Where a rename cannot overwrite, the old
+     * target is moved aside first and put back if the second rename fails.
+     */
+    private static void replaceFile(File src, File dst) throws IOException {
+        if (dst.isDirectory()) {
+            throw new IOException("Not a file: " + dst);
+        }
+        if (src.renameTo(dst)) {
+            return;
+        }
+        File backup = new File(dst.getPath() + ".bak");
+        backup.delete();
+        if (dst.exists() && !dst.renameTo(backup)) {
+            throw new IOException("Unable to replace " + dst);
+        }
+        if (!src.renameTo(dst)) {
+            backup.renameTo(dst);
+            throw new IOException("Unable to move " + src + " to " + dst);
+        }
+        backup.delete();
     }
 
     /**
